The PIN dialog accepts whatever is in the field when OK or Enter is pressed, even an empty text or a PIN that is clearly too short. The caller only finds out after the modal dialog has already closed, and by then the user has to be asked again from scratch. Callers that know the PIN has a minimum length should be able to say so. The dialog should then refuse to accept a shorter entry: OK is unavailable and Enter does nothing visible beyond a beep. Existing callers must keep today's behaviour, where any text, even an empty one, is accepted.

The dialog does all of its work inside the constructor. It lays out a label, a masked TextField and a panel with OK and Cancel. It registers itself as window, key and action listener, sets itself modal and calls setVisible(true), which blocks until dispose. OK sets bOK to true and disposes. Enter in the field, handled in keyPressed, does the same. Cancel and window closing dispose with bOK false. getPin returns password.getText() only while bOK is true. No path checks what was typed; the keyPressed comment even says so: Enter returns the current text, "even an empty one".

Both places that use the dialog build it with one Component and read getPin right after construction. If the PIN is too short, all such a caller can do is reject it after the dialog is gone and maybe construct a new one. The user then faces a fresh empty field with no hint of what went wrong. The right place to enforce a minimum length is the dialog itself, while the user is still typing.

The constructor is the only entry point, and the dialog is already visible and blocking by the time it would return. So a setter called after construction is useless. The minimum has to arrive as a constructor argument. I add a second constructor taking the Component and an int minimum length, and move the whole existing body into it. The old one-argument constructor becomes a one-line delegation with a minimum of 0. Every existing call therefore compiles unchanged and behaves exactly as today. A length of at least 0 is true for any string, so OK stays enabled and Enter accepts even an empty field. I clamp negative values to 0 with Math.max rather than throwing. A negative minimum has no other sensible meaning, and this dialog does not validate its arguments elsewhere.

The order matters inside the new constructor. super(AHM.getNearestFrame(ds_comp)) must stay first. The field initializer for the new iMinLength field runs right after super, so the assignment from the argument has to follow it in the body, which it does. Most importantly, the minimum and the initial enabled state of the OK button must be settled before setModal(true) and setVisible(true). Anything after setVisible runs only once the dialog has been disposed. I therefore put the text listener registration and the first update of the OK button right after the two addActionListener calls and before setModal.

For tracking the field's contents I considered the existing KeyListener hooks. keyReleased and keyTyped are empty stubs already, and updating the button state from keyReleased would look natural. It misses text that arrives without a key event, though, such as a paste through the platform's context menu. A TextListener on the TextField fires on every change to the text, whatever its source. It is part of java.awt.event, so it needs only two new imports, TextEvent and TextListener, and one more interface in the class declaration. The new textValueChanged method just recomputes whether OK should be enabled.

I keep the rule in one small helper, isPinAcceptable, which compares password.getText().length() with iMinLength. A second helper, updateOKButton, calls setEnabled on OKButton with that result. Both the constructor and textValueChanged use updateOKButton, so the initial state and every later state come from the same comparison.

Disabling the button is the visible part, but I do not want to rely on it alone. actionPerformed also checks isPinAcceptable before setting bOK on the OK branch and returns early when the text is too short. That keeps the OK path correct even if an action event reaches it while the text is short. The Cancel branch stays as it is: cancelling must always be possible.

Enter needs its own handling, because keyPressed does not go through the button. When Enter is pressed and the text is acceptable, it sets bOK and disposes as before. Otherwise it calls getToolkit().beep() and leaves the dialog open, so the user gets some feedback that the key was heard but refused. I avoid adding a message label. Every visible text in this dialog except the OK caption comes from the resource bundle, and I have no key there for such a message. An English string would be out of place next to localised ones. The disabled OK button plus the beep is enough of a signal.

Take a caller that asks for a minimum of 4. The user types "12" and presses Enter. Today keyPressed sets bOK to true, disposes, and getPin returns "12". With the change, the length 2 is below 4, so the dialog beeps, stays open, and OK remains greyed out. Once the user types "34", the text becomes "1234", textValueChanged enables OK, and Enter or OK closes the dialog with getPin returning "1234", as it would today.

With the old constructor nothing changes. The user presses Enter on an empty field: today bOK becomes true and getPin returns the empty string. With the change, the minimum is 0 and 0 is not below 0, so the dialog still accepts and getPin still returns "". Cancel and closing the window still give null, since neither path sets bOK to true.

Several edge cases are worth a thought. password.setText("") runs before the text listener is registered, so it triggers nothing. The explicit updateOKButton call afterwards is what sets the starting state. With a positive minimum, the field starts empty and OK starts disabled. Deleting characters drops below the minimum again and disables OK again, because the listener fires on removal too. The comparison uses the raw text length, so spaces count as characters. I do not trim, because today's getPin returns the text untouched and a PIN with leading blanks is the caller's business. The check is on length only. Which characters are allowed is not part of this request.

Several comments become wrong and have to be mended. The header comment lists window, key and action listeners; it now also names the text listener and explains that OK and Enter only accept a text of at least the requested length, with 0 accepting anything. The keyPressed javadoc currently promises that Enter returns "even an empty one". It now says that Enter accepts only what OK would accept and beeps otherwise. The new constructor and field get short javadoc in the same style as the one on bOK.

A test should pin down a few things. The one-argument constructor must still accept an empty field on Enter, returning "" rather than null. With a minimum of 4, a three-character text must leave the OK button disabled, and Enter must not dispose the dialog. A four-character text must enable OK and let getPin return it. Removing a character must disable OK again. A negative minimum must behave like 0. Because the constructor blocks, such a test has to drive the dialog from another thread or through the AWT event queue, which is probably how any existing GUI checks here would have to work as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal AWT dialog that asks for a PIN in a masked text field. The constructor builds the
- * layout, registers this object as its own window, key and action listener, and calls
+ * layout, registers this object as its own window, key, text and action listener, and calls
  * setVisible(true), which blocks until the dialog is disposed. So when the constructor returns,
  * getPin already yields the typed text if OK or Enter ended the dialog, or null after Cancel or
- * closing the window.
+ * closing the window. A caller may ask for a minimum PIN length; OK and Enter then only accept a
+ * text of at least that many characters. The default of 0 accepts any text, even an empty one.
  */
 package hob.comm;
 
@@ -28,16 +29,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
-public class Pin_dialog extends Dialog implements ActionListener, KeyListener, WindowListener {
+public class Pin_dialog extends Dialog implements ActionListener, KeyListener, TextListener, WindowListener {
 
 	/**
 	 * Set true only by OK or Enter; getPin returns the text only while it is true.
 	 */
 	public boolean bOK = false;
+
+	/**
+	 * Fewest characters OK and Enter accept; 0 accepts any text, even an empty one.
+	 */
+	private int iMinLength = 0;
 
 	Label label1 = new Label();
 	TextField password = new TextField();
@@ -45,8 +53,20 @@
 	Button OKButton = new Button();
 	Button CancelButton = new Button();
 
+	/**
+	 * Shows the dialog and accepts any PIN, even an empty one.
+	 */
 	public Pin_dialog(Component ds_comp) {
+		this(ds_comp, 0);
+	}
+
+	/**
+	 * Shows the dialog and accepts a PIN only once it has at least iMinLength characters. Until
+	 * then the OK button stays disabled and Enter only beeps. A value below 1 accepts any text.
+	 */
+	public Pin_dialog(Component ds_comp, int iMinLength) {
 		super(AHM.getNearestFrame(ds_comp));
+		this.iMinLength = Math.max(iMinLength, 0);
 		// The label, the Cancel caption and the title all come from this bundle; only the OK
 		// caption is fixed.
 		ResourceBundle ds_resource = CHM.getResourceBundle("hob.comm.res.RcDyn");
@@ -83,6 +103,10 @@
 		password.addKeyListener(this);
 		this.OKButton.addActionListener(this);
 		this.CancelButton.addActionListener(this);
+		// Text events also cover pasted text, which raises no key event.
+		password.addTextListener(this);
+		// The field starts empty, so OK starts disabled whenever a minimum length is asked for.
+		updateOKButton();
 		// Modal must be set before setVisible so that showing the dialog blocks the constructor
 		// until dispose.
 		setModal(true);
@@ -156,6 +180,8 @@
 	public void actionPerformed(ActionEvent event) {
 		Object object = event.getSource();
 		if (object == this.OKButton) {
+			if (!isPinAcceptable())
+				return;
 			this.bOK = true;
 			this.dispose();
 		} else if (object == this.CancelButton) {
@@ -179,12 +205,35 @@
 	}
 
 	/**
-	 * Enter in the field accepts like OK, so getPin returns the current text, even an empty one.
+	 * Enter in the field accepts like OK, so getPin returns the current text, as long as it has at
+	 * least the minimum length; with the default of 0 even an empty text is accepted. A shorter
+	 * text only beeps and leaves the dialog open.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (!isPinAcceptable()) {
+				getToolkit().beep();
+				return;
+			}
 			this.bOK = true;
 			this.dispose();
 		}
 	}
+
+	// TextListener implementation
+	public void textValueChanged(TextEvent e) {
+		updateOKButton();
+	}
+
+	/**
+	 * True when the field holds at least the minimum number of characters.
+	 */
+	private boolean isPinAcceptable() {
+		return this.password.getText().length() >= this.iMinLength;
+	}
+
+	// Enables OK only while the current text would be accepted.
+	private void updateOKButton() {
+		this.OKButton.setEnabled(isPinAcceptable());
+	}
 }
